The rules for reading values in this hotel bean are hard to find and partly repeated. The note on 1/2 versus 0/1 flags sits on ContainBreakfast, yet flags that follow it or break it are spread down the class. The coordinate and missing-number notes have the same problem, and the comment on CancelFreeDesc repeats the one on CancelFree. Each rule should be stated once, next to every field it governs, so nobody reads a "2" or a missing score wrongly. Field names, types and values must stay as they are; only declaration order and comments may differ.

This bean has no logic, so the duplication worth removing is in how it explains its values. Three rules matter to anyone reading it: how a yes/no flag is encoded, that coordinates are strings, and what a number looks like when the key is absent. The first two are each written as Javadoc on one field, although they govern several fields further down, and the third is spread over Javadoc on three fields.

The flag rule shows it best. The Javadoc on ContainBreakfast says most flags use 1 = yes and 2 = no, then names IsDelete and IsProtectHotel as exceptions. TransferService, Parking, IsWifiSupply and OftenOrder follow the main rule but are declared well away from it, so each spells out its own 1 and 2 again. IsDelete comes straight after IsWifiSupplyDesc with the other encoding, and at that point in the class only its trailing comment warns the reader.

The number rule is split three ways. Star has a note that it reads 0 when absent, CooperativeHotel has nearly the same note, and Score has a third that also speaks for FirstDayPrice. The coordinate note says it covers all coordinates, but Latitude and Longitude sit near the end of the class, between IsProtectHotel and HotelDetailURL, where nothing repeats it.

The cause is that fields with the same reading rule are not declared together. Once they are, one comment above each group is enough. So I gather the 1/2 flags under one heading, the two 0/1 flags under another, the six coordinates under the existing coordinate text, and the four numbers at the end. The headings are plain block comments rather than Javadoc, because Javadoc would again attach a group rule to whichever field happens to come first. A blank line closes each group that has other fields after it.

I considered moving all the rules into the class comment and leaving the fields where they are. That states each rule once, but a reader at Parking would still have to scroll up and then work out which rule applies. Shared constants for "1" and "2" would put the encoding in code, but nothing here would use them, so they would only be another place to keep in step. A small base class or a nested object for the flags would change the shape that the JSON mapping probably depends on, which is far too much for a readability gain.

CanBook needs care. Its comment says only whether the hotel can be booked and gives no values, and the present note says "most" flags, not all. Placing it under a heading that promises 1 and 2 would claim something these lines do not establish. I therefore put CanBook and CanBookDesc just above the flag group. IsEnable likewise states no values, so it stays where it is, outside both groups. MapType uses 1 and 2 for two map systems, which is not a yes/no answer, so it keeps its own comment.

Some trailing comments change with the move. Under the 1/2 heading the per-field values say nothing new, so they go, and the same holds for the two 0/1 flags. The comment on CancelFreeDesc lists 1 and 2 just like CancelFree, probably a copying slip, since the neighbouring Desc fields are all described as descriptions. It becomes a description comment too. The doubled character in the ContainBreakfast comment is tidied at the same time.

Take a response with OftenOrder "2", IsProtectHotel "1" and Star 4. Under the present lines the object holds exactly those values, and it holds the same ones afterwards, since no name, type or initial value changes. What differs is the reading: OftenOrder "2" means no, and the heading above it says so; IsProtectHotel "1" means yes under the 0/1 heading. If Star and Score are both missing, Star is 0 and Score is null, before and after, and a single comment now covers both cases.

Declaration order is the only thing that moves, so I have to ask who could depend on it. Code that uses the fields does so by name: the collection screen copies Star into another object, and the list adapter checks Score and FirstDayPrice for null before using them. A JSON mapper matches keys by name when reading. If one ever writes this object out in declaration order, the keys would appear in a different sequence, which a reader matching by name does not notice; whether anything compares such text literally still has to be checked. Java's own serialization sorts fields by name when it computes its default version id, so position has no effect there either.

There is a cost. Star ends up away from StarName, and the flags no longer sit beside loosely related facts such as Landmarks. I accept that, because the names and trailing comments still say what each field is, whereas the encoding and the missing-value behaviour are the things a reader can get wrong without any warning from the compiler.

A test should guard against losing or retyping a field during the move. Reflection over the public fields can compare the set of names and types with the expected set, ignoring order. A second check can build an empty object and assert that Star and CooperativeHotel are 0 while Score and FirstDayPrice are null, which is the rule the last group now states.

@@ -20,10 +20,6 @@
     public String HotelName; //酒店名称
     public String ShortHotelName; //酒店简短名称
     public String HotelEngName; //酒店英文名称
-    /**
-     * Star is an int and reads 0 when absent, while the other flags in this class are strings.
-     */
-    public int Star; //酒店星级
     public String StarName; //酒店星级名称
     public String CateGory; //酒店类别 1:酒店,2:公寓,3.Bnb,4.其他
     public String CateGoryDesc; //酒店档次描述
@@ -33,18 +29,32 @@
     public String ProvinceName; //省份名称
     public String ZoneID; //大区ID
     public String ZoneName; //大区名称
-    /**
-     * Most yes/no flags here use 1 = yes and 2 = no, not 0/1; IsDelete and IsProtectHotel use 0/1
-     * instead.
-     */
-    public String ContainBreakfast; //是否含早早餐 1：含早2：不含早
-    public String ContainBreakfastDesc; //是否含早描述
-    public String CancelFree; //是否免费取消 1：免费取消  2：非免费取消
-    public String CancelFreeDesc; //是否免费取消 1：免费取消，2：非免费取消
     public String CanBook; //是否可预订
     public String CanBookDesc; //是否可预订描述
-    public String InstantConfirmation; //即时确认 1：即时确认 2：非即时确认
+
+    /*
+     * Yes/no flags held as strings, 1 = yes and 2 = no (not 0/1). Each Desc field describes the
+     * flag before it.
+     */
+    public String ContainBreakfast; //是否含早餐
+    public String ContainBreakfastDesc; //是否含早描述
+    public String CancelFree; //是否免费取消
+    public String CancelFreeDesc; //是否免费取消描述
+    public String InstantConfirmation; //即时确认
     public String InstantConfirmationDesc; //即时确认描述
+    public String TransferService; //机场班车/高铁班车
+    public String TransferServiceDesc; //机场班车/高铁班车描述
+    public String Parking; //停车
+    public String IsWifiSupply; //是否Wifi
+    public String IsWifiSupplyDesc; //是否Wifi描述
+    public String OftenOrder; //是否最常预订
+
+    /*
+     * Yes/no flags held as strings, 0 = no and 1 = yes.
+     */
+    public String IsDelete; //是否删除
+    public String IsProtectHotel; //是否隐私酒店
+
     public String HotelFacilities; //酒店设施
     public String HotelFacilitiesDesc; //酒店设施描述
     public String CoverImage; //封面图片
@@ -54,7 +64,8 @@
     public String AddressEng; //英文地址
     public String MapType; //地图坐标系统 1:百度 2：谷歌
     public String MapTypeDesc; //地图坐标系统描述
-    /**
+
+    /*
      * All coordinates are strings, so parse them before arithmetic and expect null or empty when
      * absent.
      */
@@ -62,19 +73,16 @@
     public String BaiduLongitude; //百度坐标--经度
     public String GoogleLatitude; //谷歌坐标--纬度
     public String GoogleLongitude; //谷歌坐标--经度
+    public String Latitude; //酒店纬度
+    public String Longitude; //酒店经度
+
     public String BusiZoneID; //商圈编号
     public String BusiZoneName; //商圈名称
     public String Landmarks; //附近地标
-    public String TransferService; //机场班车/高铁班车 1：有 2：没有
-    public String TransferServiceDesc; //机场班车/高铁班车描述
-    public String Parking; //停车 1：有 2：没有
     public String AddStaffID; //添加人员ID
     public String AddTime; //添加时间
     public String UpdStaffID; //更新人员ID
     public String GetDate; //更新时间
-    public String IsWifiSupply; //是否Wifi 1：有  2：没有
-    public String IsWifiSupplyDesc; //是否Wifi描述
-    public String IsDelete; //是否删除 0 否 1 是
     public String IsEnable; //是否启用
     public String BrandID; //品牌ID
     public String BrandName; //品牌名称
@@ -82,19 +90,14 @@
     public String RoomPriceForDays; //房间天数价格
     public String Distance; //用户所在地与酒店的直线距离
     public String LowestRoomPrice; //房间最低价格
-    public String OftenOrder; //是否最常预订 1：是 2：否
-    /**
-     * Unlike the string flags, this is an int that reads 0 when the key is missing.
+    public String HotelDetailURL; //酒店详情URL
+
+    /*
+     * Numbers. The int fields read 0 when the key is missing; the boxed ones are null instead, and
+     * unboxing them then throws NullPointerException.
      */
+    public int Star; //酒店星级
     public int CooperativeHotel; //是否合作酒店
-    public String IsProtectHotel; //是否隐私酒店：0：否 1：是
-    public String Latitude; //酒店纬度
-    public String Longitude; //酒店经度
-    public String HotelDetailURL; //酒店详情URL
-    /**
-     * Boxed, so this is null when absent and unboxing it throws NullPointerException; the same
-     * applies to FirstDayPrice.
-     */
     public Double Score; //酒店评分
     public Integer FirstDayPrice; //首日价
 }
